Getting back from the map screen is unreliable. The screens that open the map finish themselves as they leave, so only the on-screen button gets the user back to the list, and it does so only for the AC values it knows. The device back key skips the list. An unknown or missing AC leaves the button dead. Bad or missing coordinates crash the screen, and so does an unavailable map after its toast. Every way out should lead back to the list the user came from, and a place that cannot be shown should return the user there too.

The map screen's own back control is the only path to the list the user came from. Its click handler picks a target from the AC and DIFF extras: 2 opens Plat50Things, 3 opens PlatSaveToday when DIFF is 1 and PlatBestFood otherwise, and 4 opens PlatRainyDay. Any other AC value makes the button do nothing. The comment in that handler says a new instance must be started because the caller finished itself on pause. onPause here also calls finish(), so the screen never survives being left.

That arrangement leaves several exits that do not work. The device back key runs the default onBackPressed, which only finishes this activity. Since the list finished itself, the user lands on whatever sits beneath it on the task stack, probably the menu screen rather than the list they were browsing. An intent that carries no AC reads as 0 under getInt, and then the on-screen button is simply dead. With the button dead, the user has no clean way out except the back key, and that key goes to the wrong place.

The crash paths sit in onCreate. Double.parseDouble is applied straight to getString("LATITUDE") and getString("LONGITUDE"). A missing extra gives null, and parseDouble(null) throws a NullPointerException. A malformed string such as "" or "n/a" throws a NumberFormatException. Neither is caught, so the screen dies before it is drawn. A second case follows the map load. initilizeMap is wrapped in a try that swallows exceptions, and when the fragment gives no map it shows "Sorry! unable to create maps" and leaves googleMap null. The very next statements call googleMap.addMarker and setMyLocationEnabled, so the user sees the toast and then a crash.

I want one routine that answers the question "where does leaving this screen go", and every exit should use it. The mapping from AC and DIFF to a target class moves out of the anonymous listener into a small method that returns the Intent, or null for an unknown AC. A second method starts that intent when there is one and then calls finish(). The on-screen button, the device back key, the action bar's up arrow and the failure paths in onCreate all go through it. That keeps the 2/3/4 mapping in one place instead of copying it.

I considered reusing the existing if/else chain inline in onBackPressed as well. That would duplicate the mapping, and the two copies would drift apart the first time a new list screen is added. I also considered dropping the finish() in onPause, so that the normal back stack would work. But the callers rely on this screen disappearing. Callers finishing themselves is a pattern across the app, so the list would still be gone either way, and changing it here alone would fix nothing. The comment on onPause stays accurate in spirit, but it now has to say that every exit goes through the shared routine, not just "the back button".

To give the mapping readable names, I add private constants for the three AC values. They are private and the key string "AC" is unchanged. The adapters that start this activity with new Intent(context, PlatMap.class) keep passing the same ints and get the same targets. For AC values 2, 3 and 4 the button behaves exactly as today. The one visible difference for callers is the unknown-AC case: the button, and now also the back key, closes the map instead of doing nothing. That seems the only sensible behaviour once the screen can no longer be left any other way.

The returning routine calls finish() itself instead of relying on onPause to do it. Starting another activity would pause this one and finish it anyway. But the onCreate failure paths need an explicit finish, and Android skips onStart, onResume and onPause when finish() is called inside onCreate. A quick double tap could start the list twice, so the routine returns early when isFinishing() is already true.

Coordinate reading moves into a helper that returns whether both values are usable. It reads both strings and rejects nulls. It catches NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity" and a marker at such a position is meaningless. When the helper fails, onCreate shows a short toast, "Sorry! unable to show this place", in the same style as the existing map toast. It then returns to the caller and stops. TITLE is read before this check so the field order matters only for the early return. AC and DIFF must be read before it too, because the return needs them.

For the unavailable map, I check googleMap right after the try block. If it is null, initilizeMap has already shown its toast, so onCreate goes back to the caller and returns before any marker code runs. onResume calls initilizeMap again. But because finish() inside onCreate prevents onResume from running, there is no second toast and no retry on a dead screen. When the map does load, the marker, my-location layer and camera move run exactly as before.

The options menu is already inflated from R.menu.plat_map, and its comment says it lands in the action bar if one is present. I enable the up arrow only when getActionBar() returns a bar, because this layout carries its own header button and the theme may well have no action bar. I handle android.R.id.home in onOptionsItemSelected by going back through the same routine. Any other item still falls through to super, so whatever the menu file defines behaves as it does now.

Two examples show the difference. An intent with AC 2, LATITUDE "51.5074", LONGITUDE "-0.1278" and a title today shows the marker, and the button opens Plat50Things. Under the new code the marker looks the same and the button does the same. The back key now also opens Plat50Things, where before it dropped the user below the list. An intent with AC 4 and LATITUDE "" today throws NumberFormatException in onCreate. Under the new code it shows the toast and opens PlatRainyDay, and the map screen is gone.

A third case is AC missing with valid coordinates. Today the map shows and the button is inert. Now the map shows, and both the button and the back key close it, with nothing new started, because the target lookup returns null for 0.

A test should pin down the target for each AC and DIFF pair: 2, 3 with DIFF 1, 3 with any other DIFF, 4, and an unknown value. It should check that the back key and the up arrow reach the same target as the on-screen button. It should feed null, empty, non-numeric, "NaN" and "Infinity" coordinates and expect a return instead of a crash. It should also confirm that a second tap after the first does not start a second list.

Beyond the extra imports for ActionBar and MenuItem, nothing else in the file needs to change. Other classes are untouched, and the keys and value types the callers send are the same.

@@ -1,9 +1,11 @@
 package com.MW;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -25,45 +27,44 @@
 	String title = "";
 	int activity = 0;
 	int diff = 0;
+	
+	// Values of the AC extra that name the screen which opened the map.
+	private static final int FROM_50_THINGS = 2;
+	private static final int FROM_FOOD = 3;
+	private static final int FROM_RAINY_DAY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plat_map);
 		
-		// The intent must carry extras. Missing AC or DIFF read as 0. LATITUDE and LONGITUDE
-		// arrive as strings and must parse as doubles.
+		// The intent must carry extras. Missing AC or DIFF read as 0, and an AC that names no
+		// known screen means the map simply closes when the user goes back. LATITUDE and
+		// LONGITUDE arrive as strings; if either is missing or is not a finite double, the user
+		// is told and sent back to the screen that opened the map.
 		activity = getIntent().getExtras().getInt("AC");
 		diff = getIntent().getExtras().getInt("DIFF");
-		lat = Double.parseDouble(getIntent().getExtras().getString("LATITUDE"));
-		lon = Double.parseDouble(getIntent().getExtras().getString("LONGITUDE"));
 		title = getIntent().getExtras().getString("TITLE");
+		if (!readCoordinates()) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! unable to show this place", Toast.LENGTH_SHORT)
+					.show();
+			returnToCaller();
+			return;
+		}
+		
+		// Where there is an action bar, its up arrow leads back as well.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		back = (ImageButton) findViewById(R.id.btnMWMenu);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// AC names the screen to rebuild: 2 opens Plat50Things, 3 opens PlatSaveToday when
-				// DIFF is 1 and PlatBestFood otherwise, and 4 opens PlatRainyDay. Any other value
-				// makes the button do nothing. A new instance is started because the caller
-				// finished itself on pause.
-				if(activity==2)
-				{
-					startActivity(new Intent(PlatMap.this, Plat50Things.class));
-				}else if(activity==3)
-				{
-					if(diff==1)
-					{
-						startActivity(new Intent(PlatMap.this, PlatSaveToday.class));
-					}else
-					{
-						startActivity(new Intent(PlatMap.this, PlatBestFood.class));
-					}
-				}else if(activity==4)
-				{
-					startActivity(new Intent(PlatMap.this, PlatRainyDay.class));
-				}
+				returnToCaller();
 			}
 		});
 		
@@ -74,6 +75,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+		
+		if (googleMap == null) {
+			// initilizeMap has already shown its toast; a map screen without a map only strands
+			// the user, so go straight back.
+			returnToCaller();
+			return;
+		}
 		
 		//creating coordinate using lat and lng
 		LatLng coordinate = new LatLng(lat, lon);
@@ -91,6 +99,65 @@
         
         //moving map to the position of marker
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+	}
+	
+	/**
+	 * Reads LATITUDE and LONGITUDE from the intent. Returns false, leaving lat and lon untouched,
+	 * when either is missing, does not parse, or is not a finite number.
+	 */
+	private boolean readCoordinates() {
+		String latText = getIntent().getExtras().getString("LATITUDE");
+		String lonText = getIntent().getExtras().getString("LONGITUDE");
+		if (latText == null || lonText == null) {
+			return false;
+		}
+		double parsedLat, parsedLon;
+		try {
+			parsedLat = Double.parseDouble(latText);
+			parsedLon = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)
+				|| Double.isNaN(parsedLon) || Double.isInfinite(parsedLon)) {
+			return false;
+		}
+		lat = parsedLat;
+		lon = parsedLon;
+		return true;
+	}
+	
+	/**
+	 * Leaves the map for the screen named by AC. The caller finished itself on pause, so a new
+	 * instance of it is started. When AC names no known screen the map simply closes.
+	 */
+	private void returnToCaller() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent target = callerIntent();
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
+	}
+	
+	// AC 2 opens Plat50Things, 3 opens PlatSaveToday when DIFF is 1 and PlatBestFood otherwise,
+	// and 4 opens PlatRainyDay. Any other value gives null.
+	private Intent callerIntent() {
+		switch (activity) {
+		case FROM_50_THINGS:
+			return new Intent(PlatMap.this, Plat50Things.class);
+		case FROM_FOOD:
+			if (diff == 1) {
+				return new Intent(PlatMap.this, PlatSaveToday.class);
+			}
+			return new Intent(PlatMap.this, PlatBestFood.class);
+		case FROM_RAINY_DAY:
+			return new Intent(PlatMap.this, PlatRainyDay.class);
+		default:
+			return null;
+		}
 	}
 	
 	private void initilizeMap() {
@@ -122,9 +189,25 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToCaller();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The list that opened the map is gone, so the device back key must rebuild it too.
+		returnToCaller();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving this screen always ends it, so the back button must start its target explicitly.
+		// Leaving this screen always ends it, so every way back (the header button, the device
+		// back key and the up arrow) goes through returnToCaller to start its target explicitly.
 		finish();
 	}
 
